Rows for the five main menu titles are supposed to show their icon in the secondary colour, but that only holds for the icon the row is created with. When the icon is replaced later, the new one appears in its own colours and stands out from its neighbours. A replaced icon should follow the same colour rule as the first, on the same Android versions and for the same titles. The colouring should stay on that row's icon and not spill over to other places using the same image. Creating such a row without an icon should not crash.

The tint for the icon lives entirely in the constructor. When the device runs API 23 or later, and the title equals one of five localized strings, the constructor calls setTint on mDrawable with the secondary colour and puts the result into mTitleImage. That is the only moment when the title and the colour are known together. Nothing about the decision is remembered, so no later code can repeat it.

setImage is where this goes wrong. It stores the new drawable in mDrawable and hands it straight to mTitleImage, with no tint. The following initView does not repair it either, because it also just passes mDrawable to the view. The rule is therefore really about the first drawable object, while it is meant to be about the row.

Take a row on API 23 whose title is the text of CS_menu_settings, built with drawable A. Today A is tinted in the constructor and shown in the secondary colour. If setImage(B) is then called, B is shown in whatever colours it was drawn with, and stays so after initView. With the new lines the constructor records that this row is tinted and which colour it uses, setImage(B) goes through showTitleImage, and B gets the same colour as A before it reaches the view. For a row with any other title, A and B are both shown as supplied, before and after.

The simplest fix would be to copy the title check into setImage, but that method receives only a drawable, so the title and context would have to be kept just to compare five strings again on every call. The answer cannot change as long as the title given at construction is what counts, so I prefer to decide once and keep two small fields, a flag and a resolved colour. The colour is still read from the context's theme at construction, as it is now, so a row does not begin to follow later theme changes. That would be a separate wish.

I also want one single path to the image view. The constructor, initView and setImage each call setImageDrawable on their own today, and that is how one of them came to miss the tint. If all three go through showTitleImage, the rule sits in one place. Tinting again in initView is harmless, since setting the same tint colour twice gives the same picture. The constructor still fills the view early only for tinted rows. Other rows wait for initView or setImage, as they do now.

Applying the tint to later drawables makes another weakness worth settling at the same time. Drawables loaded from the same resource can share their constant state, and setTint without mutate writes into that shared state. An icon tinted here could then turn up coloured in an unrelated screen that loads the same resource. Calling mutate first gives this drawable its own state. It costs a little memory for each tinted icon, which is negligible for five menu rows. The drawable handed in by the caller is still the one that gets coloured, so code that keeps using that same object elsewhere will see the tint. The constructor already behaves that way, and setImage now does too for tinted rows.

Null needs care. setImage(null) works today and clears the icon, because it only reaches setImageDrawable, which accepts null. If the tint were applied without a check, that call would begin to throw on tinted rows, so showTitleImage tints only when there is a drawable. The same check changes the constructor for the better: a null image with one of the five titles on API 23 currently fails at mDrawable.setTint, and will now simply give a row without an icon. A null context or title still means no tint.

The five title comparisons move out of the long condition into an array of string ids and a small loop. The strings, their order and the equals comparison stay as they are, so exactly the same titles match. The API check remains in front of the themed getColor call, and I repeat it in showTitleImage so that the method is visibly safe by itself on older versions, where setTint may not exist.

Callers do not need to change. The card manager builds these rows with a title, an icon, a listener and a status text, and later looks a row up by position to update its description. None of those signatures move. Whoever calls setImage probably passes plain resource drawables. It is worth checking that no caller tints its icon itself to make up for the gap, because on a tinted row that colour would now be overridden by the secondary one.

A test should build a row with one of the five titles on API 23, call setImage with a second drawable, and assert that it carries the secondary colour both immediately and after initView. A counterpart with an ordinary title should show the second drawable untouched. I would also pin down that setImage(null) clears a tinted row, that a null image at construction does not throw, and that a second drawable loaded from the same resource keeps its own colours while the row's icon is tinted.

@@ -1,9 +1,9 @@
 /*
  * Builds a card row like the image row, plus a description text on the right. The constructor
  * finds the description view first and applies desc through setDesc, then finds the remaining
- * views and tints the icon for five menu titles. initView sets the icon before the parent's
- * initView, and setDesc, getRightDesc and setImage let callers change the description and icon
- * later.
+ * views and, for five menu titles, picks the tint that every icon of the row then gets. initView
+ * sets the icon before the parent's initView, and setDesc, getRightDesc and setImage let callers
+ * change the description and icon later.
  */
 package com.huawei.hwid20.view;
 
@@ -22,10 +22,22 @@
  * CardItemWithRIghtDesc
  */
 public class CardItemWithRIghtDesc extends CardItemLine {
+    // Localized menu titles whose icon is shown in the secondary colour.
+    private static final int[] TINTED_TITLES = {
+            R.string.Social_person_info,
+            R.string.hwid_account_and_safe,
+            R.string.hwid_pay_menu,
+            R.string.hwid_string_privacy_center,
+            R.string.CS_menu_settings
+    };
+
     private ImageView mTitleImage;
     private Drawable mDrawable;
     private TextView mTextView;
     private String desc ;
+    // Both are set in the constructor; the colour only counts when the flag is true.
+    private boolean mTintTitleImage;
+    private int mTitleImageTint;
 
     public CardItemWithRIghtDesc(Context context, String title, Drawable image, View.OnClickListener listener,String desc) {
         super(context, title, listener, R.layout.cloudsetting_card_item_with_right_desc);
@@ -46,15 +58,11 @@
         mProgressBar = (ProgressBar) mView.findViewById(R.id.account_center_item_loading);
         mArrow = (ImageView) mView.findViewById(R.id.arrow);
         // Same rule as the image row: the themed getColor needs API 23, and only the listed
-        // localized titles are tinted.
-        if (Build.VERSION.SDK_INT >= 23 && context != null && title != null
-                && (context.getString(R.string.Social_person_info).equals(title)
-                || context.getString(R.string.hwid_account_and_safe).equals(title)
-                || context.getString(R.string.hwid_pay_menu).equals(title)
-                || context.getString(R.string.hwid_string_privacy_center).equals(title)
-                || context.getString(R.string.CS_menu_settings).equals(title))) {
-            this.mDrawable.setTint(context.getResources().getColor(R.color.emui_color_secondary, context.getTheme()));
-            mTitleImage.setImageDrawable(mDrawable);
+        // localized titles are tinted. The choice is kept so that later icons get the same colour.
+        if (Build.VERSION.SDK_INT >= 23 && isTintedMenuTitle(context, title)) {
+            mTintTitleImage = true;
+            mTitleImageTint = context.getResources().getColor(R.color.emui_color_secondary, context.getTheme());
+            showTitleImage();
         }
     }
 
@@ -80,15 +88,40 @@
 
     @Override
     public View initView() {
-        mTitleImage.setImageDrawable(mDrawable);
+        showTitleImage();
         return super.initView();
     }
 
     /**
-     * Stores the new drawable and shows it at once, so a later initView keeps it.
+     * Stores the new drawable and shows it at once, so a later initView keeps it. On a row with a
+     * tinted title the new drawable is tinted too; null clears the icon.
      */
     public void setImage(Drawable drawable) {
         this.mDrawable = drawable;
-        mTitleImage.setImageDrawable(this.mDrawable);
+        showTitleImage();
+    }
+
+    private static boolean isTintedMenuTitle(Context context, String title) {
+        if (context == null || title == null) {
+            return false;
+        }
+        for (int titleId : TINTED_TITLES) {
+            if (context.getString(titleId).equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only way an icon reaches the view, so that the row's tint is never missed.
+     */
+    private void showTitleImage() {
+        if (Build.VERSION.SDK_INT >= 23 && mTintTitleImage && mDrawable != null) {
+            // Drawables from one resource can share state; mutate keeps the tint on this icon.
+            mDrawable = mDrawable.mutate();
+            mDrawable.setTint(mTitleImageTint);
+        }
+        mTitleImage.setImageDrawable(mDrawable);
     }
 }
